Tapping a notification is expected to bring the app up, but today that only happens when the message carries a jump URL. If the URL is empty, or the click arrives with no payload at all, nothing appears on screen and the notification seems broken. Every tap should open the app: messages with a jump URL keep their current behaviour, and all others open the app as its launcher icon would. Click reporting must stay as it is.

On a `notification_clicked` broadcast, the receiver starts an activity in one case only: `msgBean` is not null and `msgBean.msgJumpUrl` is not empty. When the URL is empty, the code skips the block that builds `welcomeIntent` and goes straight to `reportEvent`. When `fcm_msg_data` is absent, Gson returns null for the null string and the click branch does nothing. The user has made the same gesture in all three cases, yet sees a result in only one.

Take a message whose title is "Sale" and whose `msgJumpUrl` is null. Under the present lines the click is reported with event "1" and no activity starts. Under the new lines the app opens and the same report follows. For a click with a `message_id` of "42" but no `fcm_msg_data`, nothing happens today, whereas the app will now open. I still send no report there, because the message group and extend values come from the bean and there is no bean to read them from.

The obvious alternative is to drop the URL check and always start `WelcomeActivity` with the copied extras. I prefer not to, because that activity probably treats those extras as a message to act on, and a message without a URL has given it nothing to act on so far. It would not help a null bean either, since there are no fields to copy. Asking the package manager for the app's own launch intent covers both cases and doesn't tie this fallback to a particular activity. Both cases need the same steps, so they share one private function, `openApp`.

Two details of the launch intent matter. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs, so I don't add it again. It also sets the package on the intent, which a launcher normally does not do. Android compares that field when it decides whether an intent matches the one that started an existing task, so leaving it in place can put a second copy of the entry activity on top of what the user was doing. Clearing it with `setPackage(null)` is safe because the component is already explicit, and it lets a running task come back as it was left. The method can also return null if the package has no launchable activity, in which case I log that and return, and a click with a payload still reaches `reportEvent`.

Three comments have to follow the behaviour. The file header says the app opens only for a jump URL, the note above the parsing says a null bean makes the click branch do nothing, and the note above the URL check says the URL decides whether the app is opened at all. After this, the URL only chooses between the two ways of opening it. `NotificationHelper` builds its delete intent for this same receiver, so dismissing must go on opening nothing; both calls to `openApp` therefore sit inside the clicked branch.

A test should pin down four broadcasts. A click with a URL starts `WelcomeActivity` with its five extras and reports once. A click with an empty URL starts the launch intent, with no package set, and reports once. A click without a payload starts the launch intent and reports nothing. A dismiss starts no activity. It is also worth checking by hand that tapping while the app is in the background returns to the screen the user left.

@@ -2,7 +2,8 @@
  * Handles notification click and dismiss broadcasts. The push payload arrives as a JSON string
  * extra and is parsed into a MsgBean before the action is checked. On a click with a parsed
  * payload it logs, opens WelcomeActivity if the payload has a jump URL, and reports a click event
- * to PushTokenManager. A dismiss is only logged.
+ * to PushTokenManager. A click without a jump URL or without a payload opens the app as its
+ * launcher icon would. A dismiss is only logged.
  */
 package com.solneno.notification
 
@@ -22,13 +23,14 @@
         val messageId = intent.getStringExtra("message_id")
         val fcmMsgData = intent.getStringExtra("fcm_msg_data")
         // Gson returns null for a null string, so a broadcast without "fcm_msg_data" gives a null
-        // bean and the click branch does nothing.
+        // bean; a click then just opens the app and is not reported.
         val msgBean = Gson().fromJson(fcmMsgData, MsgBean::class.java)
         if ("notification_clicked" == action) {
             if(msgBean != null) {
                 Logger2.logData("$TAG,Notification clicked")
-                // The URL is not passed on; it only decides whether the app is opened, and the
-                // copied fields go to WelcomeActivity under their own keys.
+                // The URL is not passed on; it only decides how the app is opened. With a URL the
+                // copied fields go to WelcomeActivity under their own keys, without one the app
+                // is opened plainly.
                 if(!TextUtils.isEmpty(msgBean.msgJumpUrl)){
                     val welcomeIntent = Intent(context
                         , WelcomeActivity::class.java)
@@ -42,15 +44,36 @@
                     welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                     context.startActivity(welcomeIntent)
+                } else {
+                    openApp(context)
                 }
                 // Reported for every parsed click, whether or not an activity was started;
                 // messageId is null if that extra is absent.
                 PushTokenManager.getInstance().reportEvent("1",messageId,msgBean.messageGroup,msgBean.messageExtend)
+            } else {
+                openApp(context)
             }
         } else if ("notification_dismiss" == action) {
             Logger2.logData("$TAG,Notification dismiss")
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does, without any message fields.
+     */
+    private fun openApp(context: Context) {
+        // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger2.logData("$TAG,No launch intent")
+            return
+        }
+        // Launchers do not set a package. Clearing it lets the intent match the running task, so
+        // that task comes to the front instead of getting a second entry activity on top.
+        launchIntent.setPackage(null)
+        context.startActivity(launchIntent)
+    }
+
     companion object {
         val TAG = NotificationClickReceiver::class.java.simpleName
     }
